An operation can end up with an end time that lies before its start time. Both times come from the wall clock, which may be set back while an operation runs, and a recorded operation can also be built with such a pair directly. Anything that measures the time between the two then gets a negative value, which distorts totals. An operation should never report an end earlier than its start: in that case it should report its start as the end, however the end was supplied, and without failing. Open operations must keep a null end.

The model holds a final `start` and a nullable, mutable `end`, and nothing relates the two. `endAt` assigns whatever instant it receives, and the constructor does the same with `this.end = end`. The class documents when `end` may be null, but says nothing about which values make sense once it is set. So an operation that finishes before it begins is accepted silently, and `end()` hands that value on to whoever asks.

This is not just a theoretical input. The in-memory monitoring service creates each operation with `Instant.now()` and a null end, and later calls `endAt(Instant.now())`. `Instant.now()` reads the system clock, and that clock is not monotonic: a time synchronisation step or a manual correction can move it backwards between the two readings. Short operations are the most exposed, because even a small step back is larger than the time they really took.

The consequence falls on the readers. A statistic calculator works from a list of operations, and it probably takes the time between `start()` and `end()` for each of them. One negative value there does not fail loudly; it quietly reduces a sum, so an unrelated total looks smaller than it should. I still have to check how exactly the calculator derives its times, but the model is the right place for the rule in any case, since it is the only object that knows both instants.

Take an operation that starts at 10:00:05Z, with the clock stepping back so that `endAt` receives 10:00:03Z. Under the present lines `end()` returns 10:00:03Z, and `Duration.between(start, end)` is minus two seconds. With the new lines `endAt` stores the start, so `end()` returns 10:00:05Z and the same calculation yields zero. If `endAt` receives 10:00:09Z instead, both the present and the new lines store 10:00:09Z, and the duration is four seconds.

Throwing an `IllegalArgumentException` would be the other obvious answer, and I don't want it. `endAt` is called when a tracking handle closes, and callers use those handles in try-with-resources around evaluation and execution. An exception at that point would turn a clock correction into a failure of a script that ran perfectly well. Monitoring should not be able to do that. The caller also has no better value to offer, since it merely passed on what the clock said.

Swapping the two instants would be worse than either. It would need a mutable start, and it would invent a positive duration that has nothing to do with the work done. Measuring with a monotonic source such as `System.nanoTime()` would be more precise, but it would change what the model stores, and a recorded operation rebuilt later has no such reading. Falling back to the start is modest: the real duration is unknown, and zero is the closest value to what the clock reported that is still possible. The price is that the raw earlier reading is lost, which I accept and state in the comments.

The rule has to hold on both ways in. The constructor carries `@ConstructorProperties` with `start` and `end` among its names, so a bean-based deserializer can build an already finished operation without ever touching `endAt`. If only `endAt` were corrected, a record taken before this change and read back would still show the impossible pair. Being lenient matters here as well: refusing such a record would make data unreadable that loads today. I therefore put the comparison into one small private static method, `notBeforeStart`, and let both paths go through it.

I make that method static and pass both instants in, so that it does not depend on the order in which the constructor assigns its fields. Null needs a decision on each side. A null end means the operation is still open, and it must stay null, because the monitoring service creates every operation that way. A null start is not forbidden by the constructor today, and a partial record could produce one; without a start there is nothing to compare with, so the end is kept as given. Neither case may become a `NullPointerException` where there was none before.

Equality needs care too. `isBefore` is strict, so an end equal to the start is kept, which is right: on a coarse clock two readings in quick succession can be identical. Calling `endAt` more than once keeps its present meaning, in that the last call decides; each call is compared with the same final start, so a late earlier value cannot slip through. Passing null to `endAt` also still leaves the operation open.

The comments have to follow. The class description should state the guarantee, since readers may now rely on it, and the `end` field and its accessor should say that the value is never earlier than the start. The comment above `endAt` currently talks only about the field being mutable and when it is set or left null, so it gets the reason for the correction. The constructor comment should mention that the properties it is given may be adjusted, because an object built from a record can now differ from that record in its end.

A test should pin down a handful of cases: `endAt` with an instant before, equal to and after the start; the constructor with the same three; a null end staying null after construction; and a null start with a given end passing through unchanged. The first group guards the fix, the last two guard against the comparison being applied where it has no meaning. Fixed instants are enough, so no test has to touch a real clock. I leave relations between a parent and its children alone; whether a child fits inside its parent's period is a separate question that one operation cannot answer.

@@ -7,6 +7,9 @@
 
 /**
  * Model to represent a tracked operation.
+ * <p>
+ * If both times are known, the operation never ends before it starts. An end that lies before the start is
+ * replaced by the start, so the time between the two is never negative.
  */
 public final class Operation {
     /**
@@ -36,17 +39,24 @@
     private final Instant start;
 
     /**
-     * The time when the operation ended, can be null if it's not ended
+     * The time when the operation ended, can be null if it's not ended.
+     * Only assigned through {@link #notBeforeStart(Instant, Instant)}, so it is never earlier than the start.
      */
     @Nullable
     private Instant end;
 
     /**
-     * The only mutable field; set once the tracking handle is closed, and left null while the
-     * operation is still open.
+     * Sets the end, which is the only mutable field; called once the tracking handle is closed, the end is
+     * left null while the operation is still open.
+     * <p>
+     * The instant usually comes from the wall clock, which can be set back while the operation runs. An instant
+     * before the start is therefore not rejected, as that would fail the tracked work because of its monitoring.
+     * The start is recorded as the end instead.
+     *
+     * @param instant the time when the operation ended
      */
     public void endAt(final Instant instant) {
-       this.end = instant;
+        this.end = notBeforeStart(start, instant);
     }
 
     public Long id() {
@@ -70,6 +80,11 @@
         return start;
     }
 
+    /**
+     * Returns the time when the operation ended.
+     *
+     * @return the end, never earlier than a known start, or null if the operation is not ended
+     */
     @Nullable
     public Instant end() {
         return end;
@@ -77,6 +92,9 @@
 
     /**
      * Lets bean-based deserializers map the properties by name onto this constructor.
+     * <p>
+     * The properties may describe an operation recorded while the clock was set back. Such an operation is
+     * accepted, but its end is moved to its start, the same way as in {@link #endAt(Instant)}.
      */
     @ConstructorProperties({"id", "parentId", "type", "object", "start", "end"})
     public Operation(final Long id, @Nullable final Long parentId, final Type type, final Object object,
@@ -86,7 +104,23 @@
         this.type = type;
         this.object = object;
         this.start = start;
-        this.end = end;
+        this.end = notBeforeStart(start, end);
+    }
+
+    /**
+     * Resolves the end to record for an operation with the given start.
+     *
+     * @param start the time when the operation started
+     * @param end   the reported end, null if the operation is not ended
+     * @return the start if the reported end lies before it, otherwise the reported end
+     */
+    @Nullable
+    private static Instant notBeforeStart(@Nullable final Instant start, @Nullable final Instant end) {
+        if (start == null || end == null) {
+            // Still open, or no start to compare with: keep the end as it was reported.
+            return end;
+        }
+        return end.isBefore(start) ? start : end;
     }
 
     @Override
